Node can build an XML tree and write it out, but nothing reads XML back. There is no way to turn text produced by toXml or toFormatted, or a small hand-written document, into a Node. A built tree also cannot be inspected: its name, text, children and attribute values are all private. This makes round-trip tests and any reading of configuration impossible with this class. I want a way to parse such text into a tree, undoing the escaping that encode applies, and read-only access to what a node holds. Lookups must not create missing entries the way child and attr do.

Today Node is write-only. Its fields name_, text_, attrs_ and children_ are private. The only public ways to look up an attribute or a child are attr(name) and child(name), and both create an entry when none exists. The only outputs are encode, toXml, toFormatted and toString. A caller holding a Node therefore cannot ask what text it carries, or which attributes or children it has, without changing it. Nothing turns XML text back into a Node. The serialiser has no counterpart, so even a simple test that a tree survives a trip through toXml cannot be written against this class.

I want two things. The first is a static entry point that reads one element, with its attributes, text and descendants, from text of the kind encode writes. The second is a small set of read-only accessors. The parser is the large part. The accessors are needed so that a parsed tree is actually usable. Without them the parser could only hand back something a caller can re-serialise and nothing else.

For the accessors, getName and getText return the fields directly; both are never null, because the constructor and setName turn null into "" and text_ starts as "". findChild walks children_ exactly like child does, but returns null instead of appending a new node. getChildren returns an unmodifiable view, so callers cannot bypass addChild and clearChildren. attrValue looks the name up in attrs_ and returns attr.value() or null. I deliberately avoid going through attr(name) there, because that would insert an empty attribute as a side effect.

For the parser I prefer a small cursor class nested inside Node over a separate type. The parser has to set text_ and read name_ on the nodes it builds, and a nested class can reach those private fields without widening their visibility. It also keeps the reading rules beside the writing rules they must mirror. Pulling in the JDK's DOM or streaming parsers is the other obvious route. But then I would have to map their node model back onto this one, and decide how their whitespace and namespace handling fits what encode produces. The format here is narrow enough that a direct reader is simpler and easier to keep in step.

The reader mirrors encode closely. An element is '<', a name, then attributes in the form name="value", each value unescaped and stored through node.attr(name).write(value). Because attr returns the same Attr for a repeated name, a duplicate attribute in the input overwrites the earlier value. That matches how attributes behave when built in code. The element then ends either with "/>", which is exactly how encode writes a node with no text and no children, or with '>' followed by content and a matching closing tag. A mismatched closing tag, an unterminated value or a missing quote raises IllegalArgumentException with the offset, so malformed input fails loudly instead of producing a half-built tree.

Children are built with new Node(name) and attached with addChild, not through child(name). This matters. child(name) returns the first existing child with that name, so repeated siblings such as the entries a collection writes under one name would collapse into one. addChild appends without checking the name, so every sibling survives in document order. Parsed nodes keep the default dumping level of 0. That is consistent with the class comment's rule that children take their parent's level, since the parent is also 0. I will add a sentence saying so.

Text needs care because of what toFormatted does. In formatted mode encode writes the node's text right after '>', then a newline and indentation before each child, then a newline and the parent's indent before the closing tag. Whitespace between tags is therefore layout, not content. My rule is this: when an element has children, the collected character data is trimmed; when it has none, it is kept exactly. A text-only element is always written on one line, even when formatted, so keeping its text verbatim is right. The cost is that leading or trailing spaces in mixed content do not survive a round trip. Since encode always places text before the first child and then adds layout, I accept that.

Take a node a with attribute x set to "1&2" and one child b holding "hi". toFormatted gives <a x="1&amp;2">, a newline, two spaces and <b>hi</b>, then a newline and </a>. Today that string is a dead end. With the parser the result is a node named a: attrValue("x") is "1&2"; the collected text of a is a newline plus two spaces, then a newline, which trims to ""; getChildren holds a single node b whose text is "hi". Calling toFormatted on that result gives back the same string.

Unescaping has to be the exact inverse of escape. escape replaces & first and then <, > and ", which is correct for encoding. The mirror image of a chain of replace calls is not correct for decoding. Consider the stored text "&lt;", which encode writes as "&amp;lt;". Undoing the replacements one at a time turns &amp; into & and then turns the resulting &lt; into <, which is wrong. So I decode in a single left-to-right pass: each &name; reference is resolved once and never re-examined. With that pass "&amp;lt;" becomes "&lt;", as it should. Besides the four entities escape produces, I accept &apos; and decimal or hexadecimal character references, because hand-written input uses them. An unknown entity is an error. A lone & with no following semicolon is kept literally rather than rejected, because encode never produces one and being lenient there costs nothing.

Around the root element I skip whitespace, an XML declaration and comments. Anything else left over is an error, so trailing garbage does not go unnoticed. Inside content, comments are skipped too. Character data on either side of a comment is joined before unescaping, which keeps the text of an element in one piece. CDATA sections, DOCTYPE and processing instructions inside content are outside what this class writes, and I do not try to support them.

One edge case cannot round-trip. A node whose name is empty, which is what the no-argument constructor makes, is written by encode as "</>" or "<>…</>". The name reader requires at least one character, so such text is rejected with "expected a name". That seems better than inventing a meaning for it. XmlOutputStream names a node from its id when the name is empty, so in practice the trees this class serialises have names.

Nothing already in use changes. attr, child, write, text, createObject, protectedString and the encode paths are untouched, so every current caller compiles and behaves as before. The only new import is Collections, for the unmodifiable view. The file header and class comment still describe Node as write-only, so I extend them to mention parsing and the level that parsed nodes start at.

A test should pin down several things. It should round-trip nested trees through both toXml and toFormatted, including attributes and text containing &, <, > and ". It should check that "&amp;lt;" decodes to "&lt;" and not "<". It should show that repeated same-named siblings stay separate. It should cover self-closing elements, surrounding declarations and comments, and text-only elements whose spaces are preserved. It should confirm that mismatched tags and unknown entities throw. It should also check that findChild and attrValue return null without adding anything to the node.

@@ -3,18 +3,22 @@
  * lookups that create missing entries, then write values that either become text or are encoded
  * into the node through XmlCodecInterface. toXml and toFormatted both go through the recursive
  * encode. Attributes keep insertion order through the LinkedHashMap, and children keep the order
- * in which they were added.
+ * in which they were added. parse reads such text back into a tree: it undoes the escaping that
+ * encode applies, ignores the layout whitespace toFormatted puts between tags, and keeps repeated
+ * same-named children apart. The get and find accessors read a node without adding anything to it.
  */
 package com.huawei.ecs.mtk.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An XML element: name, attributes, text and child elements. Dumping level 1 fills null members
- * with defaults, level 3 masks protected values; children take the level of their parent.
+ * with defaults, level 3 masks protected values; children take the level of their parent. Nodes
+ * built by parse all start at level 0.
  */
 public class Node
 {
@@ -43,6 +47,16 @@
     public boolean nameIsEmpty()
     {
         return name_.length() == 0;
+    }
+
+    public String getName()
+    {
+        return name_;
+    }
+
+    public String getText()
+    {
+        return text_;
     }
 
     public void setName(String name)
@@ -79,6 +93,33 @@
         child.dumping(dumping_);
         children_.add(child);
         return child;
+    }
+
+    /**
+     * The first child with the name, or null when there is none; unlike child this never adds one.
+     */
+    public Node findChild(String name)
+    {
+        for (Node child : children_) {
+            if (child.name_.equals(name))
+                return child;
+        }
+        return null;
+    }
+
+    public List<Node> getChildren()
+    {
+        return Collections.unmodifiableList(children_);
+    }
+
+    /**
+     * The value of the named attribute, or null when the node has none; unlike attr this never
+     * adds one.
+     */
+    public String attrValue(String name)
+    {
+        Attr attr = attrs_.get(name);
+        return attr == null ? null : attr.value();
     }
 
     public void addChild(Node child)
@@ -213,9 +254,183 @@
         return toFormatted();
     }
 
+    /**
+     * Reads one element, with its attributes, text and descendants, from XML text such as toXml or
+     * toFormatted produce. A leading declaration, comments and surrounding whitespace are skipped;
+     * anything else outside the element is an error.
+     */
+    public static Node parse(String xml)
+    {
+        Parser parser = new Parser(xml);
+        parser.skipMisc();
+        Node node = parser.element();
+        parser.skipMisc();
+        if (!parser.atEnd())
+            throw parser.error("content after the root element");
+        return node;
+    }
+
+    private static String unescape(String s)
+    {
+        // One pass from left to right, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+        if (s.indexOf('&') < 0)
+            return s;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int end = c == '&' ? s.indexOf(';', i) : -1;
+            if (end < 0) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String entity = s.substring(i + 1, end);
+            if (entity.equals("amp"))
+                sb.append('&');
+            else if (entity.equals("lt"))
+                sb.append('<');
+            else if (entity.equals("gt"))
+                sb.append('>');
+            else if (entity.equals("quot"))
+                sb.append('"');
+            else if (entity.equals("apos"))
+                sb.append('\'');
+            else if (entity.startsWith("#x"))
+                sb.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
+            else if (entity.startsWith("#"))
+                sb.appendCodePoint(Integer.parseInt(entity.substring(1)));
+            else
+                throw new IllegalArgumentException("unknown entity &" + entity + ";");
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
     private String name_;
     private String text_ = "";
     private int dumping_;
     private final Map<String, Attr> attrs_ = new LinkedHashMap<>();
     private final List<Node> children_ = new ArrayList<>();
+
+    private static final class Parser
+    {
+        Parser(String s)
+        {
+            s_ = s;
+        }
+
+        boolean atEnd()
+        {
+            return pos_ >= s_.length();
+        }
+
+        IllegalArgumentException error(String what)
+        {
+            return new IllegalArgumentException(what + " at offset " + pos_);
+        }
+
+        void skipSpace()
+        {
+            while (!atEnd() && Character.isWhitespace(s_.charAt(pos_)))
+                pos_++;
+        }
+
+        void skipMisc()
+        {
+            for (;;) {
+                skipSpace();
+                if (s_.startsWith("<?", pos_))
+                    skipPast("?>");
+                else if (s_.startsWith("<!--", pos_))
+                    skipPast("-->");
+                else
+                    return;
+            }
+        }
+
+        void skipPast(String end)
+        {
+            int at = s_.indexOf(end, pos_);
+            if (at < 0)
+                throw error("missing " + end);
+            pos_ = at + end.length();
+        }
+
+        void expect(char c)
+        {
+            if (atEnd() || s_.charAt(pos_) != c)
+                throw error("expected '" + c + "'");
+            pos_++;
+        }
+
+        String name()
+        {
+            int start = pos_;
+            while (!atEnd() && "<>/=\"' \t\r\n".indexOf(s_.charAt(pos_)) < 0)
+                pos_++;
+            if (pos_ == start)
+                throw error("expected a name");
+            return s_.substring(start, pos_);
+        }
+
+        Node element()
+        {
+            expect('<');
+            // Built with addChild rather than child, so same-named siblings stay separate nodes.
+            Node node = new Node(name());
+            for (;;) {
+                skipSpace();
+                if (s_.startsWith("/>", pos_)) {
+                    pos_ += 2;
+                    return node;
+                }
+                if (s_.startsWith(">", pos_)) {
+                    pos_++;
+                    break;
+                }
+                String attr = name();
+                skipSpace();
+                expect('=');
+                skipSpace();
+                char quote = atEnd() ? 0 : s_.charAt(pos_);
+                if (quote != '"' && quote != '\'')
+                    throw error("expected a quote");
+                int end = s_.indexOf(quote, ++pos_);
+                if (end < 0)
+                    throw error("unterminated attribute value");
+                node.attr(attr).write(unescape(s_.substring(pos_, end)));
+                pos_ = end + 1;
+            }
+            StringBuilder text = new StringBuilder();
+            for (;;) {
+                int lt = s_.indexOf('<', pos_);
+                if (lt < 0)
+                    throw error("missing </" + node.name_ + ">");
+                text.append(s_, pos_, lt);
+                pos_ = lt;
+                if (s_.startsWith("</", pos_)) {
+                    pos_ += 2;
+                    String name = name();
+                    if (!name.equals(node.name_))
+                        throw error("expected </" + node.name_ + "> but found </" + name + ">");
+                    skipSpace();
+                    expect('>');
+                    break;
+                }
+                if (s_.startsWith("<!--", pos_))
+                    skipPast("-->");
+                else
+                    node.addChild(element());
+            }
+            // With children the whitespace around them is layout from toFormatted, so the text is
+            // trimmed; a text-only element is always written on one line and keeps its text as is.
+            String value = unescape(text.toString());
+            node.text_ = node.children_.isEmpty() ? value : value.trim();
+            return node;
+        }
+
+        private final String s_;
+        private int pos_;
+    }
 }
